When a matched remote fails to download, the activity only receives 1102 or 1122, so every other failure looks the same. The failure message should also carry the download state it came from, so the screen can react to the actual cause.

onRemoteDownloaded folds the download result into a Message for resultHandler. On success it sets what to 1101 and puts the machine JSON into the message data. On failure it keeps only a fixed code. State 20002 becomes 1122. Everything else becomes 1102, including state 10000 with a null remote and any unexpected state from the download service. The value of downState is lost once the message is built, so the handler cannot tell a missing remote from an outright download error.

The fix belongs in the failure branch. I keep the existing what codes exactly as they are, because the handler already switches on 1101, 1102 and 1122, and add the original state on top. msg.arg2 is unused today. arg1 is taken by the 1009 rename marker, and that marker is only set on the success path. So arg2 can hold downState with no clash, and a handler can read it cheaply. I also put the same value into a Bundle under DOWN_STATE. The success path already hands its data over through a Bundle, and this lets a receiver that reads getData() treat both outcomes the same way. Inventing new what codes for specific states would break the handler's existing cases, so I don't do that.

The success path stays as it is. arg2 stays 0 there, and its Bundle still holds only MACHINE. The log line after the branch is untouched and still prints msg.what. The header comment above the branch has to mention the new payload so it stays accurate. Existing receivers that ignore arg2 and the failure data see no difference.

Two examples. With downState 20002, the message today is what=1122, arg2=0 and has no data. Afterwards it is what=1122, arg2=20002 and DOWN_STATE=20002. With downState 10000 and a null remote, it stays what=1102, but arg2 becomes 10000, which separates it from an arbitrary state such as 500. That state still maps to 1102 and now carries arg2=500. A test should check, for each failure state, that what is unchanged, that arg2 and DOWN_STATE equal the input, and that a successful download leaves arg2 at 0.

@@ -32,7 +32,9 @@
     public final void onRemoteDownloaded(int downState, Remote remote) {
         Message msg = new Message();
         // Success needs state 10000 and a non-null remote. State 20002 posts 1122; every other
-        // case posts 1102, including 10000 with a null remote.
+        // case posts 1102, including 10000 with a null remote. Failure messages also carry the
+        // raw download state in arg2 and under DOWN_STATE in their data, so the receiver can
+        // tell the causes apart.
         if (downState == 10000 && remote != null) {
             Logger.i("ExactMatchRemoteActivity", (new StringBuilder("loadMatchedRemote...........onDownloaded...........")).append("remote.id=").append(remote.getId()).toString());
             // Renaming applies to default-source remotes whose serial number starts with tjcn, or
@@ -73,10 +75,17 @@
             bundle.putString("MACHINE", JSON.toJSONString(remote.getMachine()));
             msg.setData(bundle);
             MobclickAgent.onEvent(activity.getApplicationContext(), "icontrol_download_remote_exact_match");
-        } else if (downState == 20002)
-            msg.what = 1122;
-        else
-            msg.what = 1102;
+        } else {
+            if (downState == 20002)
+                msg.what = 1122;
+            else
+                msg.what = 1102;
+            // keep the original state, the message code alone does not say why the download failed
+            msg.arg2 = downState;
+            Bundle failBundle = new Bundle();
+            failBundle.putInt("DOWN_STATE", downState);
+            msg.setData(failBundle);
+        }
         Logger.v("ExactMatchRemoteActivity", (new StringBuilder("\u53D1\u9001\u7ED3\u679C\u6D88\u606F -> msg.what=")).append(msg.what).toString());
         activity.resultHandler.sendMessage(msg);
 
